The fill-in tests do not tie their checks to each attempt. In the refusal loop, the second case passes on the first case's leftover toast even if it shows none. The valid saves are never checked for the refusal toast, and the second account's navigation goes unchecked.

In refusesAnEmptyOrNonNumericFieldAndWritesNothing, every case checks its toast with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown anywhere in the test. The first case, the empty name, shows fillin_invalid. When the loop reaches { "Ann", "seventy" }, the latest toast is still that one. If the activity refused "seventy" silently, the text assertion would pass anyway. The other checks for that case would also pass, because they only test that nothing happened. So today the non-numeric weight case never proves that the user is told anything.

I want the toast state cleared at the top of each iteration with ShadowToast.reset(). After fillIn, the test then asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. That makes each case show its own toast. It also pins down that each refusal toasts exactly once. I prefer this to comparing counts across iterations, because each case stays independent of the order of the cases array.

The other gap is on the valid side. savesTheAccountRowsInStoredUnitsAndOpensMain never checks that the refusal toast stayed away. After the second account's save, it checks the stored account id and rows, not that b went on to the main screen and finished. After that account_id assertion I add three checks. The first is that shadowOf(b).getNextStartedActivity() has the ACTIVITY_MAIN action, which is probably the only activity b starts. The second is that b is finishing. The third is that ShadowToast.showedToast with the fillin_invalid text is false. Robolectric keeps toasts for the whole test, so that one check covers both saves, a's and b's. I use showedToast with the exact text rather than demanding zero toasts, so a success toast, if the activity shows one, does not break the test.

For example, suppose the activity stopped toasting when the weight fails to parse. The "seventy" case passes under the current lines. Under the new lines it fails, because shownToastCount() is 0 rather than 1. Now suppose a valid save wrongly toasted fillin_invalid while still saving. The valid test passes today and fails with the new showedToast check. No existing assertion is dropped or loosened.

@@ -76,6 +76,11 @@
 		b.findViewById(R.id.fillin_custom_4).performClick();
 		b.findViewById(R.id.fillin_save).performClick();
 		assertEquals(2, LocalSharedPrefsUtil.getSharedPrefsValueInt(b, "account_id"));
+		// The second save also opens the main screen and finishes, and neither valid save showed
+		// the fillin_invalid toast.
+		assertEquals(IntentAction.ACTIVITY_MAIN, shadowOf(b).getNextStartedActivity().getAction());
+		assertTrue(b.isFinishing());
+		assertFalse(ShadowToast.showedToast(b.getString(R.string.fillin_invalid)));
 		c = values(Beltetix.Information.CONTENT_URI, "account_id = ?", "2");
 		// Female stores gender 2, and fillin_custom_4 stores custom 4.
 		assertEquals("2 4 kcal", c.getAsString("gender") + " " + c.getAsString("custom") + " " + c.getAsString("caloric_unit"));
@@ -87,7 +92,10 @@
 		// An empty name, then a weight that does not parse as a number.
 		String[][] cases = { { "", "70" }, { "Ann", "seventy" } };
 		for (String[] values : cases) {
+			// Forget the toasts of the previous case, so each case must show its own.
+			ShadowToast.reset();
 			FillInInformationActivity a = fillIn(values[0], values[1], "63", R.id.fillin_unit_kg);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(R.string.fillin_invalid), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertFalse(a.isFinishing());
